The blocked-users screen fails with no useful trace when its inputs are off. The adapter builds its API client from a token stored in preferences, but nothing records whether that token was missing, empty or unreadable. A missing callback or an absent user at a row also goes unreported, so the failure only shows up later, when someone confirms an unblock. We want log output that says which of these cases happened, without ever writing the stored token value itself. The adapter must behave exactly as it does today.

The constructor reads the "Token" string from private preferences, hands it straight to Gson as TokenData, and passes the result to RetrofitFactory.create. Three different situations reach that call with no trace of which one occurred. First, the entry may be absent. Then dataS is null, Gson returns null, and RetrofitFactory receives a null TokenData. Second, the entry may be empty or blank, which also parses to null. Third, it may be malformed, and then Gson throws JsonSyntaxException out of the constructor with nothing about where it came from. Whatever RetrofitFactory does with a null TokenData, probably the requests are later sent without credentials. By then the cause is far away from the symptom.

The same thing happens further along the unblock flow. The callback passed to the constructor is only used once the user confirms the dialog, through BlockUserListener calling owner.callback.onIndexedText(user.getId(), null). So a null callback, or a null User at some position, does not fail where it is set. It fails much later, on a tap. In the bind code a null user is even bound without complaint, and a MultiActionClickListener is built for it.

I want to keep behaviour identical, so every diagnostic only reports. The malformed-JSON case still has to propagate. I catch JsonSyntaxException around fromJson, log it with the exception attached, and rethrow the same instance. The caller sees the same exception as before. I could convert the failure into a null TokenData and carry on. That would quietly change what the screen does, though, so I rule it out. The message carries only the length of the stored string, never its content, because that value is a credential. Inside the catch dataS cannot be null: fromJson on a null string returns null instead of throwing, so calling length() there is safe.

There is a separate check for dataS being present while data comes back null. This covers the empty and whitespace-only entries that Gson treats as no document. Here is a concrete case. A stored value of "" today gives data null and nothing logged. With the change it logs "Stored token parsed to null TokenData (length 0)". A stored value of "{bad" today throws JsonSyntaxException from the constructor. With the change it first logs "Stored token is not valid TokenData JSON (length 4)" with the stack trace, then throws the same exception. A missing entry logs the warning that there is no "Token" entry. After the API is created I log how many blocked users the adapter starts with, treating a null list as the text "null". That way the log line itself never throws.

I also warn when the callback is null, since that is the earliest point where that mistake can be noticed. For inflation I log an error when BindingUtils.inflate gives back no binding, along with the viewType. The view holder constructor then fails on binding.getRoot() exactly as it does now, but the log says which layout produced nothing.

In onBindViewHolder a null User at a position gets a warning that names the position and the list size. Otherwise, a verbose line records which user id a position was bound to. That line is guarded by Log.isLoggable so the string is not built on every scroll. The tag "BlockedUsersAdapter" is 19 characters, under the 23-character limit that older Android versions enforce for isLoggable. User.getId() is already relied on elsewhere in this flow, so using it in the message adds no new dependency. The existing comment about the listener being rebuilt on every bind stays true and needs no change.

The only new imports are android.util.Log and Gson's JsonSyntaxException. Both come from libraries the file already depends on. I add a private TAG constant. Nothing public changes: users, callback, activity, api, the view holder and its binding field keep their names, and the activity that constructs the adapter needs no change.

A test should pin down that the constructor still throws JsonSyntaxException for malformed stored JSON. It should also confirm that an empty stored token still produces an adapter, while the warning appears in the captured log output. The existing agent test, which clicks the first row's secondary text, should pass unchanged, since click handling is untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import app.callback.IndexedTextCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.evmebex.bioot.R;
 import com.evmebex.bioot.models.TokenData;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public final class BlockedUsersAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "BlockedUsersAdapter";
 
     public final List<User> users;
     public IndexedTextCallback callback;
@@ -60,15 +64,35 @@
         // The same "Token" name serves both as the preferences file and as the key inside it. When
         // nothing is stored, the string read here is null.
         String dataS = prefs.getString("Token", null) ;
-        TokenData data = gson.fromJson(dataS, TokenData.class);
+        if (dataS == null) {
+            Log.w(TAG, "No \"Token\" entry in preferences; building ApiService without token data");
+        }
+        TokenData data;
+        try {
+            data = gson.fromJson(dataS, TokenData.class);
+        } catch (JsonSyntaxException e) {
+            // Log without the stored value itself, then fail exactly as before.
+            Log.e(TAG, "Stored token is not valid TokenData JSON (length " + dataS.length() + ")", e);
+            throw e;
+        }
+        if (dataS != null && data == null) {
+            Log.w(TAG, "Stored token parsed to null TokenData (length " + dataS.length() + ")");
+        }
         api = RetrofitFactory.create(data,activity).create(ApiService.class);
         this.callback=callback;
+        if (callback == null) {
+            Log.w(TAG, "No IndexedTextCallback given; confirmed unblocks will not be delivered");
+        }
+        Log.d(TAG, "Created adapter with " + (list == null ? "null" : String.valueOf(list.size())) + " blocked users");
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         UserBinding view = (UserBinding) BindingUtils.inflate(parent, R.layout.blocked_user_item, parent, false,null);
+        if (view == null) {
+            Log.e(TAG, "Inflating blocked_user_item returned no binding for viewType " + viewType);
+        }
         return new BlockedUserViewHolder( view);
     }
 
@@ -76,6 +100,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
         BlockedUserViewHolder holder = (BlockedUserViewHolder) holder0;
         final User user = users.get(position);
+        if (user == null) {
+            Log.w(TAG, "No User at position " + position + " of " + users.size() + "; unblock tap will have no user");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to user " + user.getId());
+        }
         holder.binding.setUser(user);
         // A new listener is built on every bind, so a recycled row always carries the User for its
         // current position, not the User it was first bound to.
